Splitting a path into a head and a tail only works when the parts are joined by "/". Scheme and route parameters sometimes join their parts with another mark, such as "." or "::". For those, the helper gives back the whole string as the head and an empty tail, so callers have to cut the string themselves. I want the same head/tail split, with the same trimming and empty-input rules, for any separator the caller names. Existing calls that pass only a path must give exactly the results they give today.

Today splitPathSegments takes only a path, and "/" is written into every step of it. It trims the input. If the path starts with "/", it calls itself on path.substring(1). If it ends with "/", it calls itself on the string cut by one character at the end. It then looks up the first "/" with indexOf and, if there is one before the last character, cuts the head and tail around it. Finally, two pairs of while loops strip any "/" that is left at the start or end of the head and of the tail. Empty input returns {"", ""}, and input with no slash returns {path, ""}.

The routing code calls this helper several times in a row, peeling one segment off a parameter string at a time. That pattern works only while every parameter uses slashes. A value like "news.list.1" or "a::b::c" has no slash, so the helper returns it whole as the head with an empty tail. The caller then has to split it some other way, and that code would not have the trimming and edge-stripping rules this helper already applies. The limit does not come from the algorithm. It comes only from the "/" literal repeated in seven places.

So I want a second overload that takes the separator as a String, while the one-argument form stays as it is. Callers elsewhere use splitPathSegments(String) and index into the two-element result, so that signature and its results must not change. The cleanest way to guarantee this is to make the one-argument method a one-line delegate that passes "/". The body moves into the new overload with each "/" replaced by the parameter. When the separator is "/", every replaced expression works out to exactly what it is today.

The separator has to be a String, not a char. That allows multi-character marks like "::", and every operation involved (startsWith, endsWith, indexOf) takes a String anyway. Once the separator can be longer than one character, each place that steps past it must use separator.length() instead of the literal 1. That applies to the leading cut in the recursion, the trailing cut, the tail substring after the match, and both pairs of stripping loops. If I swapped only the literal and kept the 1, "::a" would recurse on ":a" and leave a stray colon.

I also considered String.split with Pattern.quote, since the file already imports Pattern. But split cuts at every occurrence, and this helper's contract is head plus the whole remaining tail. Callers rely on that contract when they feed the tail back in to peel the next segment. split also drops trailing empty strings in ways that would need more handling. indexOf treats the separator as a literal, so "." means a dot and not "any character", and no quoting is needed.

An empty separator cannot be passed through as it is. startsWith("") is true for any string, so the recursion on path.startsWith(separator) would call itself forever on an unchanged path. A null separator would throw at the first startsWith. A route string could easily come with a missing separator, and the file's habit is to return something sensible instead of throwing. So a null or empty separator falls back to "/". That makes the two-argument call with a bad separator behave like the one-argument call. I put the check after the empty-path check and the trim, just before the first use. The recursive calls pass the separator they were given, which is already non-empty by then.

Now the bound in the split condition. Today it is index < path.length() - 1. At that point the path no longer ends with "/", so a found slash is always before the last character. I generalise this to index < path.length() - separator.length(). The reasoning is the same: since the path does not end with the separator, a match cannot finish at the last character, so a found index always passes the check. For "/" the two forms are identical.

One example for the existing behaviour: "/news/list/1/" with the default drops the leading slash, then the trailing one, and gives "news/list/1". The first "/" is at index 4, so the result is {"news", "list/1"}. That is the same under both the present and the new lines. For a new case, "news.list.1" with "." has no leading or trailing dot. indexOf(".") is 4, and the result is {"news", "list.1"}. With the present code the only option is the slash split, which gives {"news.list.1", ""}.

Multi-character separators are handled by the tail loops. "a::::b" with "::" matches at index 1, giving head "a" and a raw tail of "::b". The tail loop sees that it starts with "::", cuts two characters, and leaves "b", so the result is {"a", "b"}. This mirrors the existing comment's example, where "a//b" gives tail "/b" and that becomes "b". I reword that comment to talk about separators and use the "::" case, so it is not left describing slashes only.

Overlapping separators are the odd case. ":::a" with "::" first loses a leading "::" and recurses on ":a". That no longer starts with "::" and contains no "::", so it comes back as {":a", ""}. I think that is the honest literal reading, and I do not try to be clever about runs of partial separators. Whitespace in the separator is allowed but not very useful, because the path is trimmed before the ends are checked. That trimming is unchanged.

The comments must follow the code. The three-line description at the top of the file says the class splits a path into head and tail, so I add that the split is at a slash or another separator. The comment inside the method currently says "first slash" and "no slash". It moves to the new overload, now speaks of the separator, keeps the "/news/list/1/" example, adds a dot example, and states the fallback for a null or empty separator. The one-argument method gets a short note that it is the two-argument version with "/".

Nothing else in the file changes. removeBlankLines, formatNumber, the number parsers and the UTF-8 truncation do not touch path splitting. No new import is needed, because TextUtils is already used for the emptiness checks.

A test should pin the compatibility cases first. These are "/news/list/1/", "a//b", "abc", "" and null through the one-argument form, giving {"news", "list/1"}, {"a", "b"}, {"abc", ""}, {"", ""} and {"", ""}. The same inputs with an explicit "/" must give identical arrays. Then come the new cases: "news.list.1" with "." giving {"news", "list.1"}, ".a.b." with "." giving {"a", "b"}, and "a::::b" with "::" giving {"a", "b"}. Finally, "x/y" with an empty or null separator must give {"x", "y"}, which shows the fallback and that the recursion cannot loop.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for the app: tidying line breaks and whitespace, formatting numbers,
- * splitting a path into head and tail, parsing numbers with 0 on failure, and trimming by a width
- * budget. They share no state, and most give back a value instead of throwing on bad input.
+ * splitting a path into head and tail at a slash or another separator, parsing numbers with 0 on
+ * failure, and trimming by a width budget. They share no state, and most give back a value instead
+ * of throwing on bad input.
  */
 package com.ralvador.news.util;
 
@@ -75,50 +76,67 @@
      * @param path 路径
      */
     public static String[] splitPathSegments(String path) {
-        // Splits at the first slash after removing slashes at both ends. For example,
-        // "/news/list/1/" becomes "news/list/1", then {"news", "list/1"}. Input with no slash
-        // gives {path, ""}, and empty input gives {"", ""}.
+        // Same as the two-argument version with "/" as the separator.
+        return splitPathSegments(path, "/");
+    }
+
+    /**
+     * 按指定分隔符拆分路径
+     *
+     * @param path      路径
+     * @param separator 分隔符, 为空时使用 "/"
+     */
+    public static String[] splitPathSegments(String path, String separator) {
+        // Splits at the first separator after removing separators at both ends. For example, with
+        // "/", "/news/list/1/" becomes "news/list/1", then {"news", "list/1"}; with ".",
+        // "news.list.1" gives {"news", "list.1"}. Input with no separator gives {path, ""}, and
+        // empty input gives {"", ""}. A null or empty separator falls back to "/".
         if (TextUtils.isEmpty(path)) {
             return new String[]{"", ""};
         }
 
         path = path.trim();
-        if (path.startsWith("/")) {
+        if (TextUtils.isEmpty(separator)) {
+            separator = "/";
+        }
+        if (path.startsWith(separator)) {
             return splitPathSegments(
-                    path.substring(1)
+                    path.substring(separator.length()),
+                    separator
             );
         }
-        if (path.endsWith("/")) {
+        if (path.endsWith(separator)) {
             return splitPathSegments(
-                    path.substring(0, path.length() - 1)
+                    path.substring(0, path.length() - separator.length()),
+                    separator
             );
         }
 
         String head = path;
         String tail = "";
-        int index = head.indexOf("/");
-        if (index != -1 && index < path.length() - 1) {
+        int index = head.indexOf(separator);
+        if (index != -1 && index < path.length() - separator.length()) {
             head = path.substring(0, index);
-            tail = path.substring(index + 1);
+            tail = path.substring(index + separator.length());
         }
         if (!TextUtils.isEmpty(head)) {
             head = head.trim();
-            while (!TextUtils.isEmpty(head) && head.startsWith("/")) {
-                head = head.substring(1);
-            }
-            while (!TextUtils.isEmpty(head) && head.endsWith("/")) {
-                head = head.substring(0, head.length() - 1);
+            while (!TextUtils.isEmpty(head) && head.startsWith(separator)) {
+                head = head.substring(separator.length());
+            }
+            while (!TextUtils.isEmpty(head) && head.endsWith(separator)) {
+                head = head.substring(0, head.length() - separator.length());
             }
         }
         if (!TextUtils.isEmpty(tail)) {
             tail = tail.trim();
-            // Clears extra slashes left at the split. For example, "a//b" gives tail "/b", which
-            // becomes "b".
-            while (!TextUtils.isEmpty(tail) && tail.startsWith("/")) {
-                tail = tail.substring(1);
-            }
-            while (!TextUtils.isEmpty(tail) && tail.endsWith("/")) {
-                tail = tail.substring(0, tail.length() - 1);
+            // Clears extra separators left at the split. For example, "a//b" with "/" gives tail
+            // "/b", which becomes "b", and "a::::b" with "::" gives tail "::b", which becomes "b".
+            while (!TextUtils.isEmpty(tail) && tail.startsWith(separator)) {
+                tail = tail.substring(separator.length());
+            }
+            while (!TextUtils.isEmpty(tail) && tail.endsWith(separator)) {
+                tail = tail.substring(0, tail.length() - separator.length());
             }
         }
         return new String[]{head, tail};
